saveImage and saveImageToFile in BigImageLoader each carry their own full copy of the same work: preparing the sndd/images folder, streaming the source into the destination, and asking the media scanner to index the result. Any correction to the folder handling or the copy loop has to be made twice, and it is easy to miss one. Please have that shared work exist only once, so the two methods contain only what differs between them. Callers should notice nothing: same folder, file names, return values, toast, broadcast and failure logging as today.

Both public save methods do the same job with small variations. Each builds the sndd/images folder under external storage, checks that it exists, opens a buffered input and output stream, loops over a 1 MiB array, closes four streams and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The statements match one for one. What really differs is the destination name, the toast and what is returned.

The duplication has already started to show. The explanation of why the result of mkdirs is ignored and exists is asked instead stands only in saveImage, as does the remark about reading in chunks. Someone who opens saveImageToFile first sees a discarded return value with no reason given. A later change to the folder or the loop would have the same problem, except that it would split behaviour and not just comments.

I want two private helpers. getImageDir builds the folder and returns it, or null when it does not exist after mkdirs. copyAndScan takes the context, the source and the destination file, copies the bytes and sends the broadcast. Each public method then reads as a short sequence: get the folder, choose the name, copy and scan, report the outcome in its own way.

The tempting alternative is a single helper that takes the destination name and does everything, folder check included. That would force source.getName() to run before the folder is checked. Today, if the folder is unavailable, both methods return before touching source at all, so a null source in that situation yields a quiet false or null. With the name computed first, the same call would throw inside the try and write a failure log. It is a tiny corner, but two helpers keep the order exactly as it is, so I prefer them.

Another option is to let saveImage call saveImageToFile and turn a non-null file into true. That does not work directly, because saveImage puts System.currentTimeMillis() into the name while saveImageToFile uses only the source name plus .png. Saves through saveImage would begin overwriting each other, which is precisely what the timestamp prevents. The naming rule therefore stays in each public method, next to its comment.

Take a source named abc and a clock reading of 123. Under the present lines saveImage creates sndd/images/abc123.png, broadcasts its Uri, shows the success toast and returns true. Under the new lines getImageDir returns the folder, destName is still abc123.png, copyAndScan fills that file and broadcasts the same Uri, and then the toast and the true follow. For the same source, saveImageToFile gives sndd/images/abc.png and returns that File, before and after, without a toast.

Now take the case where the folder cannot be created. At present appDir.exists() is false, so saveImage returns false and saveImageToFile returns null, with nothing copied and nothing broadcast. With the helper, getImageDir returns null for the same condition, and each method tests for that null and gives its own answer. The value that means failure remains the business of the public method, and the helper does not need to know about it.

Exceptions need a little care because the copying moves out of the try block's own text. The stream constructors, reads, writes and closes throw checked exceptions, so copyAndScan declares throws IOException, which needs one more import. It catches nothing itself. A missing source file still surfaces as the same exception, with the same message, in the caller's catch (Exception e), where it is logged and turned into false or null. Wrapping it in another exception type would alter the logged text, so I avoid that.

I keep the order of the close calls and the loop condition as they stand. One weakness remains: if a read or write fails partway, the close calls are skipped and the streams stay open. Try-with-resources would address it, but it would also change what happens on a failed copy, and I would rather have that as a separate decision. Once the loop exists in one place, that later step becomes a single change.

The media scanner request belongs with the copy and not in a third helper. In both methods it follows directly on the closing of the streams and works on the same destFile, and neither method ever does one without the other. Keeping them together means a new copy cannot be left unindexed by accident. The toast stays in saveImage, after the broadcast as now, since saveImageToFile shows none.

Callers depend on the two different results. The payment success screen calls saveImage with a context and a file, while the sharing screens call saveImageToFile and handle a nullable File. Both signatures stay public and static with the same parameters and return types, so none of that code has to be touched. The helpers are private, so they add nothing that other classes could start to lean on.

A test should pin the observable results. With a writable external folder, saveImageToFile on a small file should return a file named after the source plus .png whose bytes equal the source, and saveImage should return true and leave a copy with identical bytes under a timestamped name. A source somewhat larger than 1 MiB is worth including so that the loop runs more than once. Each success should send exactly one scan broadcast for the new file, and only saveImage should reach the toast. For failures, a source path that does not exist should give false and null, and so should a folder that cannot be created. These checks would pass on the present code too, which is the point of them here.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BigImageLoader {
 
@@ -39,12 +40,8 @@
 			return (Boolean) proxy.result;
 		}
 		try {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			File appDir = new File(sdCardDir, "sndd/images");
-			// mkdirs returns false when the folder already exists, so the outcome is checked with
-			// exists instead of with its return value.
-			appDir.mkdirs();
-			if (!appDir.exists()) {
+			File appDir = getImageDir();
+			if (appDir == null) {
 				return false;
 			}
 
@@ -52,24 +49,7 @@
 			// source named abc, saved when currentTimeMillis returns 123, becomes abc123.png.
 			String destName = source.getName() + System.currentTimeMillis() + ".png";
 			File destFile = new File(appDir, destName);
-			FileInputStream fileInputStream = new FileInputStream(source);
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-			FileOutputStream fos = new FileOutputStream(destFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-			final int BUFFER = 1024 * 1024;
-			byte[] data = new byte[BUFFER];
-			int count;
-			// Copies in chunks of up to 1 MiB until read returns -1 at the end of the file.
-			while ((count = bufferedInputStream.read(data, 0, BUFFER)) > 0) {
-				bos.write(data, 0, count);
-			}
-			bufferedInputStream.close();
-			bos.close();
-			fileInputStream.close();
-			fos.close();
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile));
-			context.sendBroadcast(intent);
+			copyAndScan(context, source, destFile);
 			ToastUtil.showToast(context.getString(R.string.base_save_gallery_success), R.mipmap.icon_toast_success);
 			return true;
 		} catch (Exception e) {
@@ -101,10 +81,8 @@
 			return (File) proxy.result;
 		}
 		try {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			File appDir = new File(sdCardDir, "sndd/images");
-			appDir.mkdirs();
-			if (!appDir.exists()) {
+			File appDir = getImageDir();
+			if (appDir == null) {
 				return null;
 			}
 
@@ -112,27 +90,47 @@
 			// copy.
 			String destName = source.getName() + ".png";
 			File destFile = new File(appDir, destName);
-			FileInputStream fileInputStream = new FileInputStream(source);
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-			FileOutputStream fos = new FileOutputStream(destFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-			final int BUFFER = 1024 * 1024;
-			byte[] data = new byte[BUFFER];
-			int count;
-			while ((count = bufferedInputStream.read(data, 0, BUFFER)) > 0) {
-				bos.write(data, 0, count);
-			}
-			bufferedInputStream.close();
-			bos.close();
-			fileInputStream.close();
-			fos.close();
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile));
-			context.sendBroadcast(intent);
+			copyAndScan(context, source, destFile);
 			return destFile;
 		} catch (Exception e) {
 			Logger.e(context.getString(R.string.base_save_gallery_failure) + e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the folder that receives the copies, or null when it cannot be created.
+	 */
+	private static File getImageDir() {
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		File appDir = new File(sdCardDir, "sndd/images");
+		// mkdirs returns false when the folder already exists, so the outcome is checked with
+		// exists instead of with its return value.
+		appDir.mkdirs();
+		return appDir.exists() ? appDir : null;
+	}
+
+	/**
+	 * Copies source into destFile and asks the media scanner to index the copy.
+	 */
+	private static void copyAndScan(Context context, File source, File destFile) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(source);
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+		FileOutputStream fos = new FileOutputStream(destFile);
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
+
+		final int BUFFER = 1024 * 1024;
+		byte[] data = new byte[BUFFER];
+		int count;
+		// Copies in chunks of up to 1 MiB until read returns -1 at the end of the file.
+		while ((count = bufferedInputStream.read(data, 0, BUFFER)) > 0) {
+			bos.write(data, 0, count);
+		}
+		bufferedInputStream.close();
+		bos.close();
+		fileInputStream.close();
+		fos.close();
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile));
+		context.sendBroadcast(intent);
+	}
 }
